A page in the navigation stack can become impossible to bring back. If its fragment goes missing while detached, or if an already removed page is then detached, activating it tries to attach nothing. Activation should recreate the page in both cases, with its last known arguments.

A removed page should stay removed, with its first saved state, until it is activated, whatever else is asked of it. Removing a page that is still active should first record its current navigation state. Saved items should carry the fragment's arguments in every state, in the same parcel layout, and older parcels must still load.

The item is meant to outlive its fragment: the fragment comes and goes, and the item is what lets the user return to the page. Yet the means of rebuilding it are only there in one case. Apart from the constructor that restores from a parcel, enterRemovedState is the only place that fills mSavedState and mFragmentArguments, and enterActiveState only rebuilds when mState is REMOVED. In every other state it trusts that findFragmentByTag finds something.

That trust is misplaced for DETACHED. enterDetachedState sets mState to DETACHED even when the lookup finds no fragment, and its own comment says so. At the next activation the else branch looks the tag up again, gets null, and passes that null straight to transaction.attach. The support library probably fails on it when the transaction is built or executed; either way no page appears.

The second path to the same dead end starts from REMOVED. enterDetachedState opens with assertNotState(State.REMOVED), but assertNotState has an empty body, so it checks nothing. The method carries on and overwrites REMOVED with DETACHED. Everything needed to rebuild the page is still sitting in the item, but activation no longer consults it. FragmentStack holds a pending detach and calls enterDetachedState on it later, and it also calls enterRemovedState on items outside its window, so the order remove-then-detach is probably reachable.

The opposite illegal move, ACTIVE to REMOVED, also goes through unchecked. It mostly works, except that the flush in enterDetachedState never happens. The item then holds whatever navigation state it was last given, not what the page has at the moment it is thrown away.

The obvious fix would be to give assertNotState a body that throws. I decide against it. It would turn sequences that callers may run today into crashes, and it does nothing for a detached fragment that is simply gone. What the user wants is the page back, so I would rather make each of these moves well defined. Once they are, the assertion has no purpose and can go.

So the class name, arguments and saved state belong together in one small private holder, FragmentRecipe, which knows how to build the fragment and how to read and write itself. The three values are already adjacent in the parcel, after the tag and before the state name, so the holder can take over exactly that stretch in the order name, saved state, arguments. The layout does not move by a single field.

The arguments have to be known before the fragment disappears, because afterwards there is nobody to ask. The natural moment is update, whose comment already promises to set the fragment parameters for future recreation although it only calls flush. I also take them in the constructor, because FragmentStack has a place that adds the fragment under the item's tag directly. A handler that is not a Fragment is accepted by both today, so keepArguments tests the type and leaves such a handler alone instead of casting blindly.

Saved state is different. I could call saveFragmentInstanceState at every detach as well, but that is work on each navigation for a rare case, and the child stack already gets the latest navigation state through flush. A fragment lost while detached therefore comes back with its arguments and its navigation state but without view state, and the class comment should say so. Saved state is still applied once and then cleared, whereas the arguments now stay, since the rebuilt fragment may itself be lost later.

Take an item whose fragment was created with the argument id = 7, now DETACHED, with nothing under its tag. At present the lookup gives null, the test for DETACHED passes, attach receives null, and the method returns null with mState set to ACTIVE. With the new code needsRecreation answers true for a null fragment in DETACHED, build instantiates the class with id = 7, the item is set as its navigation state, and it is added under the same tag and returned.

Now take an item that is REMOVED with a saved state, on which enterDetachedState is called, followed by enterActiveState. At present mState becomes DETACHED, the lookup finds nothing once the removal has run, and attach gets null while the saved state goes unused. With the new code enterDetachedState returns at once, mState is still REMOVED, and activation rebuilds the fragment and applies the saved state.

A related edge is removing an item twice. While the first removal is only queued, the lookup may still find the old fragment, and a second enterRemovedState would replace the saved state with a later one, possibly null. I route the lookups through findLiveFragment, which reports nothing for a REMOVED item, so the second call does nothing. For activation this matches today's behaviour, which does not look the tag up when the item is removed.

ACTIVE with no fragment found stays as it is: the method returns null. An active item may just have an add that has not executed yet, and building a second fragment there would risk two under one tag. The same doubt exists in principle for a detach that closely follows an unexecuted add, but that case hands attach a null today, so rebuilding is no worse. Whether SwitchTransaction executes pending work before such a lookup still has to be checked.

Keeping the arguments in every state means the parcel now contains a bundle where it used to contain null for active and detached items. That makes saved items somewhat larger, and it is the price of rebuilding after a restore. Parcels written earlier still read correctly; a detached item from one of them with a null bundle is rebuilt without arguments until an update supplies them. In enterRemovedState the flush runs only for ACTIVE, after canDestroy has agreed, because a detached item was flushed on its way there. flush is already called repeatedly on the same item, so one more call is probably harmless.

Tests should pin the outcomes: a detached item with no fragment under its tag adds a new one with the recorded arguments and never calls attach; detaching a removed item leaves isRemoved true and its saved state usable; a second removal does not ask for another saved state; removing an active item flushes it once, and removing a detached one does not flush again; a refusal from canDestroy changes nothing. A parcel round trip of a detached item should return the same arguments, and a parcel with the old null bundle should still load.

@@ -24,6 +24,11 @@
  *     {@link FragmentStackItem.State#REMOVED} means the fragment has been discarded, and will be
  *     recreated at next activation.
  * </ul></p>
+ *
+ * <p>An item outlives its fragment. It keeps the class name and the last known arguments of the
+ * fragment in every state, so a fragment that goes missing while it is detached is recreated at
+ * next activation just like a removed one. Only a removed fragment has a saved state to go with
+ * them.</p>
  */
 @SuppressWarnings("unchecked")
 public final class FragmentStackItem implements NavigationState {
@@ -33,11 +38,21 @@
      */
     private enum State {
         /**
-         * Allowed moves are ACTIVE to DETACHED, DETACHED to REMOVED, and REMOVED or DETACHED back
-         * to ACTIVE.
+         * The fragment is in use. Moves to DETACHED, or straight to REMOVED, in which case the
+         * fragment is flushed on the way.
          */
         ACTIVE,
+
+        /**
+         * The fragment is expected to exist, but is detached. Moves to REMOVED, or back to ACTIVE.
+         * If the fragment turns out to be missing, the move to ACTIVE recreates it.
+         */
         DETACHED,
+
+        /**
+         * The fragment has been discarded. The only move is back to ACTIVE, which recreates it.
+         * Requests to detach or remove it again are ignored.
+         */
         REMOVED;
     }
 
@@ -49,14 +64,8 @@
     /** The fragment tag. */
     private final String mFragmentTag;
 
-    /** The fragment class name. */
-    private final String mFragmentName;
-
-    /** The saved state of the fragment, kept while it is removed. */
-    private Fragment.SavedState mSavedState;
-
-    /** The arguments used to recreate the fragment, kept while it is removed. */
-    private Bundle mFragmentArguments;
+    /** What is needed to build the fragment again once it is gone. */
+    private final FragmentRecipe mRecipe;
 
     /** State of the fragment. */
     private State mState = State.ACTIVE;
@@ -78,9 +87,8 @@
         }
 
         mFragmentTag = src.readString();
-        mFragmentName = src.readString();
-        mSavedState = src.readParcelable(Fragment.SavedState.class.getClassLoader());
-        mFragmentArguments = src.readBundle();
+        // Reads the name, the saved state and the arguments.
+        mRecipe = new FragmentRecipe(src);
         // valueOf throws IllegalArgumentException for any name that is not a State; writeToParcel
         // writes name().
         mState = State.valueOf(src.readString());
@@ -98,9 +106,10 @@
         // A random UUID gives each item its own tag, which every transaction lookup uses to find
         // this item's fragment.
         mFragmentTag = UUID.randomUUID().toString();
-        // The class name is kept so a removed fragment can be recreated with Fragment.instantiate.
-        // That needs a public no-argument constructor.
-        mFragmentName = initialFragment.getClass().getName();
+        mRecipe = new FragmentRecipe(initialFragment.getClass().getName());
+        // Taken here as well as in update, because the fragment can be added to a transaction
+        // without going through initActiveState.
+        mRecipe.keepArguments(initialFragment);
         mActionBarMode = actionBarMode;
     }
 
@@ -150,11 +159,13 @@
     }
 
     /**
-     * Set the fragment parameters for future recreation.
+     * Set the fragment parameters for future recreation: the navigation state, which the fragment
+     * flushes into this item, and the arguments of the fragment.
      * @param fragment the currently attached/visible fragment
      */
     public void update(FragmentStateHandler fragment) {
         fragment.flush(this);
+        mRecipe.keepArguments(fragment);
     }
 
     /**
@@ -179,17 +190,23 @@
      * @param transaction the fragment transaction to remove, but not {@link SwitchTransaction}
      */
     public void enterRemovedState(SwitchTransaction transaction) {
-        assertNotState(State.ACTIVE);
-        Fragment fragment =transaction.findFragmentByTag(mFragmentTag);
+        // An item that is already removed finds nothing here, so the saved state taken the first
+        // time is not replaced while that removal is still queued.
+        Fragment fragment = findLiveFragment(transaction);
         // Nothing changes unless the fragment exists and agrees to be destroyed. The state then
         // stays as it was and no saved state is taken. The fragment must implement
         // FragmentStateHandler, or this cast throws.
         if ((fragment != null) && (((FragmentStateHandler) fragment).canDestroy())) {
-            mState = State.REMOVED;
+            FragmentStateHandler handler = (FragmentStateHandler) fragment;
+            if (mState == State.ACTIVE) {
+                // The item was never detached, so the flush done there is still owed.
+                update(handler);
+            }
             // Saved state and arguments are taken before the remove is queued, so enterActiveState
             // can rebuild the fragment from them.
-            mSavedState = transaction.saveFragmentInstanceState(fragment);
-            mFragmentArguments = fragment.getArguments();
+            mRecipe.keepArguments(handler);
+            mRecipe.keepSavedState(transaction.saveFragmentInstanceState(fragment));
+            mState = State.REMOVED;
             transaction.remove(fragment); // user must still commit the transaction
         }
     }
@@ -199,52 +216,82 @@
      * {@link #getChildStack()}. <b>The transaction is <em>not</em>
      * {@link SwitchTransaction#commit()}</b>.
      *
+     * An item that is already removed has nothing left to detach and stays removed.
+     *
      * @param transaction the detached fragment
      */
     public void enterDetachedState(SwitchTransaction transaction) {
-        assertNotState(State.REMOVED);
-        Fragment fragment = transaction.findFragmentByTag(mFragmentTag);
+        if (mState == State.REMOVED) {
+            // Moving on to DETACHED would hide that the fragment has to be recreated.
+            return;
+        }
+        Fragment fragment = findLiveFragment(transaction);
         if (fragment != null) {
             // State is flushed before detaching, so this item holds the latest values while the
             // fragment is detached.
             update((FragmentStateHandler) fragment); // restore in enterActiveState
             transaction.detach(fragment); // user must still commit the transaction
         }
-        // Set even when no fragment was found under the tag.
+        // Set even when no fragment was found under the tag. If there is still none at the next
+        // activation, enterActiveState recreates it.
         mState = State.DETACHED;
     }
 
     /**
-     * Re-create the deceased. <b>The transaction is <em>not</em>
+     * Attach the fragment again, or re-create it if it has been removed or has gone missing while
+     * it was detached. <b>The transaction is <em>not</em>
      * {@link SwitchTransaction#commit()}</b>.
      * @param context the current application/activity context
      * @param transaction the fragment transaction to add or attach, but not {@link SwitchTransaction}
+     * @return the fragment, or {@code null} if this item is already active and no fragment has its
+     *     tag
      */
     public Fragment enterActiveState(Context context, SwitchTransaction transaction) {
-        Fragment fragment;
-        if (mState == State.REMOVED) {
-            Log.d(TAG, "Resurrecting removed fragment " + mFragmentName + " with tag " + mFragmentTag);
-            // The fragment is rebuilt from the class name and arguments kept by enterRemovedState.
-            fragment = Fragment.instantiate(context, mFragmentName, mFragmentArguments);
-            ((NavigationHost)fragment).setNavigationState(this);
-            if (null != mSavedState) {
-                fragment.setInitialSavedState(mSavedState);
-                // Saved state is applied once. Clearing it, and the arguments below, stops it
-                // being reused or written to a parcel.
-                mSavedState = null;
-            }
-            mFragmentArguments = null;
+        Fragment fragment = findLiveFragment(transaction);
+        if (needsRecreation(fragment)) {
+            String cause = (mState == State.REMOVED) ? "removed" : "lost";
+            Log.d(TAG, "Resurrecting " + cause + " fragment " + mRecipe.getClassName()
+                    + " with tag " + mFragmentTag);
+            fragment = mRecipe.build(context, this);
             transaction.add(fragment, mFragmentTag); // user must still commit the transaction
-        } else {
-            // ACTIVE and DETACHED both look the fragment up by tag; the result is null if no
-            // fragment has that tag. Only DETACHED needs an attach.
-            fragment = transaction.findFragmentByTag(mFragmentTag);
-            if (mState == State.DETACHED) {
-                transaction.attach(fragment); // user must still commit the transaction
-            }
+        } else if (mState == State.DETACHED) {
+            transaction.attach(fragment); // user must still commit the transaction
         }
         mState = State.ACTIVE;
         return fragment;
+    }
+
+    /**
+     * Look up the fragment this item currently stands for.
+     *
+     * @param transaction the fragment transaction to search with
+     * @return the fragment, or {@code null} if none has the tag. Always {@code null} for a removed
+     *     item, since a fragment found then is only waiting for its removal to be executed.
+     */
+    private Fragment findLiveFragment(SwitchTransaction transaction) {
+        if (mState == State.REMOVED) {
+            return null;
+        }
+        return transaction.findFragmentByTag(mFragmentTag);
+    }
+
+    /**
+     * Decide whether activation has to build a new fragment.
+     *
+     * @param fragment the result of {@link #findLiveFragment}
+     * @return {@code true} if the fragment was removed, or is missing although it was detached
+     */
+    private boolean needsRecreation(Fragment fragment) {
+        switch (mState) {
+            case REMOVED:
+                return true;
+            case DETACHED:
+                return fragment == null;
+            default:
+                // The fragment of an active item may only be waiting to be added. Building another
+                // one could leave two fragments with the same tag.
+                return false;
+        }
     }
 
     /**
@@ -312,10 +359,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mStack, flags);
         dest.writeString(mFragmentTag);
-        dest.writeString(mFragmentName);
-        dest.writeParcelable(mSavedState, 0);
-        // A null bundle is written as null, and readBundle returns null for it.
-        dest.writeBundle(mFragmentArguments);
+        // Writes the name, the saved state and the arguments.
+        mRecipe.writeTo(dest);
         dest.writeString(mState.name());
         // mActionBarMode must be non-null here, or getValue() throws NullPointerException.
         dest.writeString(mActionBarMode.getValue());
@@ -344,6 +389,80 @@
         return " tag=" + mFragmentTag + " children=" + mStack;
     }
 
-    private void assertNotState(State assertedState) {
+    /**
+     * What an item keeps in order to build its fragment again: the class name, the last known
+     * arguments and, after a removal, the saved state.
+     */
+    private static final class FragmentRecipe {
+
+        /**
+         * The fragment class name. Fragment.instantiate needs the class to have a public
+         * no-argument constructor.
+         */
+        private final String mClassName;
+
+        /** The last known arguments of the fragment, null if it has none. */
+        private Bundle mArguments;
+
+        /** The saved state of the fragment, kept from its removal until it is built again. */
+        private Fragment.SavedState mSavedState;
+
+        FragmentRecipe(String className) {
+            mClassName = className;
+        }
+
+        /**
+         * Constructor used to restore from a parcel. Read order must match {@link #writeTo}.
+         */
+        FragmentRecipe(Parcel src) {
+            mClassName = src.readString();
+            mSavedState = src.readParcelable(Fragment.SavedState.class.getClassLoader());
+            mArguments = src.readBundle();
+        }
+
+        String getClassName() {
+            return mClassName;
+        }
+
+        /**
+         * Remember the arguments of the given fragment. A handler that is not a fragment has none,
+         * and leaves the known arguments as they are.
+         */
+        void keepArguments(FragmentStateHandler handler) {
+            if (handler instanceof Fragment) {
+                mArguments = ((Fragment) handler).getArguments();
+            }
+        }
+
+        void keepSavedState(Fragment.SavedState savedState) {
+            mSavedState = savedState;
+        }
+
+        /**
+         * Build the fragment and hand it the navigation state it has to show.
+         *
+         * @param context the current application/activity context
+         * @param item the item the fragment belongs to
+         * @return the new fragment, not yet added to any transaction
+         */
+        Fragment build(Context context, FragmentStackItem item) {
+            // The arguments are kept afterwards, because the new fragment can go missing too.
+            Fragment fragment = Fragment.instantiate(context, mClassName, mArguments);
+            ((NavigationHost) fragment).setNavigationState(item);
+            if (null != mSavedState) {
+                fragment.setInitialSavedState(mSavedState);
+                // Saved state is applied once. Clearing it stops it being reused or written to a
+                // parcel.
+                mSavedState = null;
+            }
+            return fragment;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(mClassName);
+            dest.writeParcelable(mSavedState, 0);
+            // A null bundle is written as null, and readBundle returns null for it.
+            dest.writeBundle(mArguments);
+        }
     }
 }
